The digging scene's activity choice spells out the same runs of queued steps again and again. The ending that walks him back to the dig spot and off the scene is written in full in three branches, its middle part appears once more in the fake visit, the opening of the first dig line appears twice, and the two turn-around cases differ only in direction. Adjusting any of these means finding every copy. Please have each sequence stated once, with the character queuing exactly the same steps in the same order as today.

The branches of chooseActivity build the scene by queuing commands one after another, and several of them queue the same commands. The rain or time-limit branch, the startVariant 1 branch and the treasure branch all finish with the same five: a MoveTask to digTarget, AnimationStart(2), a DelayCommand, whatever createExitTask returns, and an EndEvent. Nothing in the code says that these are meant to be one ending; a reader has to compare the three copies to find out.

The fake visit in enqueueIntro holds a fourth, partial copy. It queues AnimationStart(2), DelayCommand and createExitTask, but it has no MoveTask before them and no EndEvent after them. Instead it queues DelayCommand(1000). That difference matters, because the EndEvent presumably closes the scene, and the comment on enqueueIntro describes a visit that is followed by the real approach. So the shared part is really three commands, with the full ending built around it.

The opening of a dig has the same trouble. The startVariant 1 branch and the final else branch both queue ShowSpadeTask(false), the dig_start2 action, BeginLineTask and DigTask(10). The two turning branches then repeat the last pair, BeginLineTask and DigTask(10), after their turn. The pair belongs together: if a line begins without BeginLineTask, the stored line start probably goes stale, and the distance measured against lastWorldPos would be wrong.

The turning branches themselves are twins. One requires deltaX > 0f and abs(deltaX) > 125f, the other deltaX < 0f and the same limit. Each queues an optional sweat action, a turn, and the short line. Only the direction differs, LEFT for the positive case and RIGHT for the negative one. The 125 limit is written twice, so a change to one copy alone would make him dig further one way than the other.

I want small private functions that each queue one named sequence, because this is how the class already groups steps: enqueueIntro does exactly that for the fake visit. enqueueDigWalkOff queues the three leaving commands, and enqueueDigExit puts the move to the dig spot before it and the EndEvent after it. enqueueShortDigLine queues the line start and ten units, and enqueueFirstDigLine puts the spade change and dig_start2 in front of that.

I consider one exit function with a boolean that decides whether to end the scene, and reject it. The intro differs at both ends, so the flag would have to govern the MoveTask as well as the EndEvent, and a call such as exit(false) would tell the reader very little. Two functions, one calling the other, show which part is common and which part finishes the scene.

Another option is to restructure the when so that the three ending branches fall through to a shared tail after it. That would save a few more calls, but the remaining branches do not end the scene, so the tail would need its own condition. It would also separate each branch's last steps from the branch itself. I prefer that every branch still reads from top to bottom as a complete plan.

For the turn, a single condition abs(deltaX) > 125f is enough. Any value that passes it is nonzero, so it is either positive or negative, and the direction follows from deltaX > 0f. The old sign checks never reject a value that passes the limit; they only decide which twin runs. A NaN distance fails the comparison both before and after, so it goes on to the later branches in either case.

Take the example in the existing comment, a line that starts at x=400 with him now at x=530. deltaX is 130. Today the first twin matches and queues the sweat action if sweat is true, then a turn to LEFT, BeginLineTask and DigTask(10). Under the new condition 130 passes the limit, deltaX > 0f is true, so the direction is LEFT, and the same commands follow in the same order.

Going the other way, a line that starts at 530 with him now at 400 gives -130. Today the first condition fails and the second one queues a turn to RIGHT. The merged branch takes abs(-130) as 130, passes, and picks RIGHT because deltaX is not positive. At exactly 125 or -125 neither version turns him, since the comparison stays strict, and the choice falls to the branches below.

Order is the thing I must be careful with, beyond the list of commands. The arguments are evaluated while the queue is being built, so random.nextInt(4) for DigDeepTask has to stay between the first line and the ending, and createExitTask has to be called after the delay is queued and before the EndEvent. With the helpers called in place, the startVariant 1 branch still opens the line, draws its variant, and then queues the ending, so the random draw and the task creation happen at the same points.

In the rain branch, the dig_finish2 action and ShowSpadeTask(true) stay where they are, ahead of the shared ending. They belong to stopping an ordinary dig and neither of the other ending branches has them. The treasure branch likewise keeps its TreasureTask first. Folding any of these into the ending would change what he does in the other cases, which is not wanted.

Everything I add is private, and no constructor or overridable signature changes. Elsewhere the program constructs GrandpaDiggingScene with no arguments and sets a start delay or flags = 1 on it; both keep working as they do now. The names all contain Dig, which also makes a clash with a member of GrandpaBase unlikely, though a compile is what settles that. The comments above the branches still describe what is queued, so they can stay.

A test for this should record the queued commands and compare whole sequences. The rain case should give the finish action, the spade, the move, node 2, the delay, the exit task and the end event. The fake visit should contain no EndEvent and should have the 1000 delay straight after its exit task. For the turn I would pin 130, -130, 125 and -125, each with sweat on and off, because that is the only place where a condition is rewritten and not merely moved.

@@ -191,26 +191,15 @@
             rainStarted || elapsedTime > 180f -> {
                 enqueueCommand(ActionTask("diging/dig_finish2"))
                 enqueueCommand(ShowSpadeTask(true))
-                enqueueCommand(MoveTask(digTarget, MoveTask.MoveMode.MOVE))
-                enqueueCommand(AnimationStart(2))
-                enqueueCommand(DelayCommand())
-                enqueueCommand(createExitTask())
-                enqueueCommand(EndEvent())
+                enqueueDigExit()
             }
 
             // One short 10-unit line, then a deep dig whose outcome is picked from the four
             // variants, then the exit.
             startVariant == 1 -> {
-                enqueueCommand(ShowSpadeTask(false))
-                enqueueCommand(ActionTask("diging/dig_start2"))
-                enqueueCommand(BeginLineTask())
-                enqueueCommand(DigTask(10))
+                enqueueFirstDigLine()
                 enqueueCommand(DigDeepTask(variant = random.nextInt(4)))
-                enqueueCommand(MoveTask(digTarget, MoveTask.MoveMode.MOVE))
-                enqueueCommand(AnimationStart(2))
-                enqueueCommand(DelayCommand())
-                enqueueCommand(createExitTask())
-                enqueueCommand(EndEvent())
+                enqueueDigExit()
             }
 
             startVariant != 0 -> Unit
@@ -219,11 +208,7 @@
             // of ending in treasure.
             digging && random.nextInt(5) == 0 -> {
                 enqueueCommand(TreasureTask())
-                enqueueCommand(MoveTask(digTarget, MoveTask.MoveMode.MOVE))
-                enqueueCommand(AnimationStart(2))
-                enqueueCommand(DelayCommand())
-                enqueueCommand(createExitTask())
-                enqueueCommand(EndEvent())
+                enqueueDigExit()
             }
 
             digging -> {
@@ -235,22 +220,14 @@
                 // gives 130, which is past 125, so he turns left and starts a fresh line.
                 val deltaX = skeletonActor.worldX - lastWorldPos.toArray()[0]
                 when {
-                    deltaX > 0f && abs(deltaX) > 125f -> {
+                    abs(deltaX) > 125f -> {
                         if (sweat) {
                             enqueueCommand(ActionTask("diging/dig_sweat"))
                         }
-                        enqueueCommand(TurnCommand(DirectionUtils.LEFT))
-                        enqueueCommand(BeginLineTask())
-                        enqueueCommand(DigTask(10))
-                    }
-
-                    deltaX < 0f && abs(deltaX) > 125f -> {
-                        if (sweat) {
-                            enqueueCommand(ActionTask("diging/dig_sweat"))
-                        }
-                        enqueueCommand(TurnCommand(DirectionUtils.RIGHT))
-                        enqueueCommand(BeginLineTask())
-                        enqueueCommand(DigTask(10))
+                        // He always turns back towards where the line began.
+                        val back = if (deltaX > 0f) DirectionUtils.LEFT else DirectionUtils.RIGHT
+                        enqueueCommand(TurnCommand(back))
+                        enqueueShortDigLine()
                     }
 
                     // Splits the normal 140-unit line into 75 and 65 with a sweat pause between
@@ -270,10 +247,7 @@
             else -> {
                 // Not digging yet: removes the track 0 shovel attachment before dig_start2, then
                 // opens the first line.
-                enqueueCommand(ShowSpadeTask(false))
-                enqueueCommand(ActionTask("diging/dig_start2"))
-                enqueueCommand(BeginLineTask())
-                enqueueCommand(DigTask(10))
+                enqueueFirstDigLine()
             }
         }
     }
@@ -433,10 +407,45 @@
 
         enqueueCommand(ResetEvent())
         enqueueCommand(ActionTask("mini_scene/forgot_something"))
+        enqueueDigWalkOff()
+        enqueueCommand(DelayCommand(1000))
+    }
+
+    /**
+     * Leaves through node 2 without ending the scene, so the fake visit can queue more steps after
+     * it.
+     */
+    private fun enqueueDigWalkOff() {
         enqueueCommand(AnimationStart(2))
         enqueueCommand(DelayCommand())
         enqueueCommand(createExitTask())
-        enqueueCommand(DelayCommand(1000))
+    }
+
+    /**
+     * The ending shared by every branch of chooseActivity that finishes the scene: back to the dig
+     * spot, off through node 2, then the end event.
+     */
+    private fun enqueueDigExit() {
+        enqueueCommand(MoveTask(digTarget, MoveTask.MoveMode.MOVE))
+        enqueueDigWalkOff()
+        enqueueCommand(EndEvent())
+    }
+
+    /**
+     * Marks the start of a new line and digs its first 10 units.
+     */
+    private fun enqueueShortDigLine() {
+        enqueueCommand(BeginLineTask())
+        enqueueCommand(DigTask(10))
+    }
+
+    /**
+     * Removes the track 0 shovel attachment, plays dig_start2 and opens the first line.
+     */
+    private fun enqueueFirstDigLine() {
+        enqueueCommand(ShowSpadeTask(false))
+        enqueueCommand(ActionTask("diging/dig_start2"))
+        enqueueShortDigLine()
     }
 
     /**
